Compact screens get no help from the create tab theme in several sections. Song starter content padding, recent project spacing and width, track type and tool tile dimensions, and songbook cover size each have one value, whatever the CreateTabConfig says. Tiles sized for a regular screen therefore take too much room on a small one.

The theme should offer smaller values for these dimensions when the config is compact, and today's values for every other config. Code that reads the existing values without a config must keep compiling and get exactly what it gets now, so each section can adopt the compact sizes separately.

The sections I am looking at read their dimensions from plain getters. trackTypeHeight is 82.dp, toolMinWidth is 130.dp and songbookTrackCoverSize is 40 by 40 dp, and none of these getters receives a CreateTabConfig. A getter without a config cannot know that the screen is compact, so it can only return one number. That is the whole cause of the problem: the information exists in the config, but these members have no way to receive it.

The theme already has a convention for this. The file comment says that values which change with the screen are functions that take a CreateTabConfig and branch on isCompact or isWideScreen. The workflows block already works that way, since it calls workflowsGap(config) and workflowCardSize(config). The track type and tool dimensions, and most of the recent project, song starter and songbook ones, simply do not follow that convention, so extending it is more natural than inventing a second mechanism.

The first alternative is to turn the getters into functions outright. That would break any code that reads the getters, and RecentProjects.kt does read recentProjectImagePadding as a property for its horizontal spacing. It would also force every section to move at the same time. I prefer to keep every getter and put a function of the same name beside it, which takes the config. Kotlin resolves a bare name to the property and a call with an argument to the function, so the two do not collide. The theme already does this with buttonPadding, which is used both as a property and as a call with a config.

The second alternative is to multiply the regular values by one scale factor on compact screens. It is shorter, but it gives poor numbers. The factor that halves a 16dp gap would reduce an 82dp tile to 41dp, and a factor that is gentle enough for the tile would barely change the gap. Explicit values per dimension suit the file, where every size is written out, and a designer can adjust one of them without moving the others.

In each new function the regular branch returns the getter itself and does not repeat its number. If someone later changes trackTypeHeight from 82.dp to something else, the function follows automatically for regular screens. Repeating the literal would leave two copies that can drift apart without any compile error. The function body refers to the getter by its bare name, which is a property read and not a recursive call, so type inference for the expression body also works.

For the gaps I choose 8.dp against the regular 16.dp in recentProjectsGap, trackTypesGap and toolsGap. This is the same halving that workflowsGap applies, so the horizontal rhythm stays consistent between sections on a compact screen. Side insets go from 16.dp to 10.dp, which matches the inset of the compact button. Icons go from 24 by 24 dp to 20 by 20 dp, and the songbook cover goes from 40 by 40 dp to 32 by 32 dp.

The track type tile shows the effect on width. Two tiles at their minimum width with one gap between them take 140 + 16 + 140 = 296dp today, for a compact config as much as for any other. With the config passed in, a compact screen needs 120 + 8 + 120 = 248dp, while a regular config still gives 296dp. Inside one tile, the room left after the side insets goes from 140 - 32 = 108dp to 120 - 20 = 100dp. The tile therefore loses 20dp of width, but its content loses only 8dp, because the smaller insets absorb the rest.

Tools follow the same pattern from a slightly smaller start. Two tools at minimum width plus the gap need 130 + 16 + 130 = 276dp now, and 110 + 8 + 110 = 228dp in compact form. The heights become 72.dp for track types and 70.dp for tools, down from 82.dp and 80.dp. I keep both well above the 48dp that Android recommends as a minimum touch target. That limit is why I reduce the heights less than the gaps, in proportion.

Recent projects need more restraint. recentProjectHeight is already 40.dp, so shrinking it further would make the items harder to tap, and I leave it alone. The maximum width drops from 200.dp to 168.dp, and recentProjectImagePadding drops from 16.dp to 8.dp. The horizontal recentProjectContentPadding comes from itemExtraPadding and stays as it is, because its getter is shared with nothing that needs a compact value here. For a long project name the title is probably shortened a little earlier at 168.dp, which is an acceptable price for showing more of the next item.

Some neighbouring values also stay fixed on purpose. trackTypeHeaderHeight is only 10.dp, so there is little to gain from it, and trackTypeIconPadding remains a getter without a config. The same applies to the corner shapes, because a rounded corner does not take up layout space. In the song starter section only songStarterContentPadding gets a compact form, at 10.dp on every side. The image scale of 0.7f is part of a visual composition, and I do not want to disturb that with a change about density.

The functions take their decision from isCompact alone and treat every other config as regular. There is no third state for wide screens, since the regular values already serve them today and nothing here suggests they are wrong. This also keeps the contract short enough to state in one sentence: a smaller value when compact, the getter's value otherwise. The getters are untouched, so anything that still reads one keeps its present result, even on a compact screen.

That last point has a cost that I want to be open about. Passing the config is an explicit step, so a section only becomes denser once its composable calls the function. When a section does move, it should switch all of its related dimensions together. A tile with the compact height but the regular 24dp icon and 16dp insets would look cramped rather than compact. The fixed heights should also be checked with a large system font, because text in a 70.dp or 72.dp tile has less vertical room than before.

Two members with one name can confuse a reader who expects them to be interchangeable. The file comment currently says that everything which does not change with the screen is a getter, and that description would no longer cover the pairs. I therefore extend it to explain the rule and to say that a block laid out from a config should call the function. It also has to mention that buttonPadding is not such a pair, or the new rule would mislead people about that older overload. The KDoc on most of the functions gives the compact number or the reasoning behind it.

A test should cover each function with two configs. For a compact config it should pin the literal values, for example 72.dp for trackTypeHeight, 110.dp for toolMinWidth and DpSize(32.dp, 32.dp) for songbookTrackCoverSize. For a non-compact config it should assert that the function equals the getter, which protects the link between the two if a regular value changes. The comparison must use equality and not identity, because the getters rebuild their value on each read. A last assertion that recentProjectImagePadding is still 16.dp would guard the existing reader of that property.

@@ -2,9 +2,13 @@
  * Supplies the sizes, paddings, shapes, offsets and text styles used to lay out the create tab's
  * sections: workflows, song starters, recent projects, track types, tools and songbook. Values
  * that change with the screen are functions that take a CreateTabConfig and branch on isCompact or
- * isWideScreen. The rest are getters that rebuild their value on each read. contentVerticalPadding
- * combines the button values so content can stay clear of a floating button. contentWidth is the
- * only member that needs a composition, because it reads a dimension resource.
+ * isWideScreen. The rest are getters that rebuild their value on each read. Some getters of the
+ * song starter, recent project, track type, tool and songbook sections are paired with a function
+ * of the same name that takes a CreateTabConfig. It returns a smaller value on compact screens and
+ * the getter's value on all others, so a block that is laid out from a config should call the
+ * function. buttonPadding is not such a pair: its getter and its function serve different purposes.
+ * contentVerticalPadding combines the button values so content can stay clear of a floating button.
+ * contentWidth is the only member that needs a composition, because it reads a dimension resource.
  */
 package com.gardalix.createtab.ui
 
@@ -156,6 +160,14 @@
 
     val songStarterContentPadding get() = PaddingValues(16.dp)
 
+    /**
+     * Compact cards get 10dp on every side, which matches the side inset of the compact button.
+     */
+    fun songStarterContentPadding(config: CreateTabConfig) = when {
+        config.isCompact -> PaddingValues(10.dp)
+        else -> songStarterContentPadding
+    }
+
     val songStarterNewLabelShape: Shape get() = RoundedCornerShape(4.dp)
 
     val songStarterNewLabelPadding
@@ -171,6 +183,14 @@
     val recentProjectsGap get() = 16.dp
 
     /**
+     * The compact gap is half the regular gap, as in workflowsGap.
+     */
+    fun recentProjectsGap(config: CreateTabConfig) = when {
+        config.isCompact -> 8.dp
+        else -> recentProjectsGap
+    }
+
+    /**
      * The 8dp side inset applies only on narrow screens. The 8dp top and bottom inset applies on
      * every screen.
      */
@@ -185,10 +205,24 @@
 
     val recentProjectMaxWidth get() = 200.dp
 
+    /**
+     * Only the width shrinks on compact screens. recentProjectHeight is already small for a touch
+     * target, so it has no compact value.
+     */
+    fun recentProjectMaxWidth(config: CreateTabConfig) = when {
+        config.isCompact -> 168.dp
+        else -> recentProjectMaxWidth
+    }
+
     val recentProjectContentPadding get() = PaddingValues(horizontal = itemExtraPadding)
 
     val recentProjectImagePadding get() = 16.dp
 
+    fun recentProjectImagePadding(config: CreateTabConfig) = when {
+        config.isCompact -> 8.dp
+        else -> recentProjectImagePadding
+    }
+
     val recentProjectImageShape: Shape get() = RoundedCornerShape(4.dp)
 
     val recentProjectLibraryShape: Shape get() = RoundedCornerShape(6.dp)
@@ -203,18 +237,55 @@
 
     val trackTypesGap get() = 16.dp
 
+    /**
+     * The compact gap is half the regular gap, as in workflowsGap.
+     */
+    fun trackTypesGap(config: CreateTabConfig) = when {
+        config.isCompact -> 8.dp
+        else -> trackTypesGap
+    }
+
     val trackTypeHeight get() = 82.dp
 
+    /**
+     * The compact height stays well above the recommended 48dp touch target.
+     */
+    fun trackTypeHeight(config: CreateTabConfig) = when {
+        config.isCompact -> 72.dp
+        else -> trackTypeHeight
+    }
+
     val trackTypeMinWidth get() = 140.dp
 
+    /**
+     * Two compact track types and their compact gap need 248dp, against 296dp for regular ones.
+     */
+    fun trackTypeMinWidth(config: CreateTabConfig) = when {
+        config.isCompact -> 120.dp
+        else -> trackTypeMinWidth
+    }
+
     val trackTypeShape: Shape get() = RoundedCornerShape(8.dp)
 
     val trackTypeContentPadding get() = PaddingValues(horizontal = 16.dp)
 
+    /**
+     * The smaller compact inset gives back part of the width that trackTypeMinWidth takes away.
+     */
+    fun trackTypeContentPadding(config: CreateTabConfig) = when {
+        config.isCompact -> PaddingValues(horizontal = 10.dp)
+        else -> trackTypeContentPadding
+    }
+
     val trackTypeHeaderHeight get() = 10.dp
 
     val trackTypeIconSize get() = DpSize(24.dp, 24.dp)
 
+    fun trackTypeIconSize(config: CreateTabConfig) = when {
+        config.isCompact -> DpSize(20.dp, 20.dp)
+        else -> trackTypeIconSize
+    }
+
     val trackTypeIconPadding get() = 8.dp
 
     // Tools -----------
@@ -223,15 +294,49 @@
 
     val toolsGap get() = 16.dp
 
+    /**
+     * The compact gap is half the regular gap, as in workflowsGap.
+     */
+    fun toolsGap(config: CreateTabConfig) = when {
+        config.isCompact -> 8.dp
+        else -> toolsGap
+    }
+
     val toolHeight get() = 80.dp
 
+    /**
+     * The compact height stays well above the recommended 48dp touch target.
+     */
+    fun toolHeight(config: CreateTabConfig) = when {
+        config.isCompact -> 70.dp
+        else -> toolHeight
+    }
+
     val toolMinWidth get() = 130.dp
 
+    /**
+     * Two compact tools and their compact gap need 228dp, against 276dp for regular ones.
+     */
+    fun toolMinWidth(config: CreateTabConfig) = when {
+        config.isCompact -> 110.dp
+        else -> toolMinWidth
+    }
+
     val toolShape: Shape get() = RoundedCornerShape(8.dp)
 
     val toolContentPadding get() = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
 
+    fun toolContentPadding(config: CreateTabConfig) = when {
+        config.isCompact -> PaddingValues(horizontal = 10.dp, vertical = 0.dp)
+        else -> toolContentPadding
+    }
+
     val toolIconSize get() = DpSize(24f.dp, 24f.dp)
+
+    fun toolIconSize(config: CreateTabConfig) = when {
+        config.isCompact -> DpSize(20.dp, 20.dp)
+        else -> toolIconSize
+    }
 
     val toolIconPadding get() = 8.dp
 
@@ -253,6 +358,14 @@
     )
 
     val songbookTrackCoverSize get() = DpSize(40.dp, 40.dp)
+
+    /**
+     * The cover stays square, 32dp on each side when compact.
+     */
+    fun songbookTrackCoverSize(config: CreateTabConfig) = when {
+        config.isCompact -> DpSize(32.dp, 32.dp)
+        else -> songbookTrackCoverSize
+    }
 
     /**
      * Uses one horizontal value for both start and end, and every side left out defaults to 0dp.
